Tapping a booking row and pressing its buy button both open the same product details page, but each handler builds that call on its own, looking the row up three times. Both should share one way of opening the page, so that a later change to it cannot reach only one of them.

In MyClickListener, itemViewClick and goBuy each call RoutersUtil.showProductDetail with the same arguments: context, the ppid turned into a string with "" + mDataList.get(pos).getPpid(), then getImg() and getName() of the same row, and two empty strings. Each call reads mDataList.get(pos) three times. The comment on goBuy already says it opens the same page as tapping the row, but nothing in the code enforces that. If someone later adds a detail argument or changes how the ppid is formatted, they can easily update one handler and miss the other.

I'll give MyClickListener a private helper that takes pos, looks the row up in mDataList once, keeps it in a local MyAppointmentEntity and makes the single showProductDetail call. Both handlers will delegate to it. I'm keeping the helper inside the listener rather than on the activity because it is only used by row clicks and is indexed the same way as the other handlers. I'm not having goBuy call itemViewClick directly. That would couple two interface callbacks, and the two would drift apart as soon as one of them needed extra behaviour. The comment that explains the argument order moves onto the helper. The goBuy comment stays as it is, because it is still accurate.

Behaviour stays the same. The list is not modified between the three reads, so reading the row once gives the same entity. For example, if the row at pos 2 has ppid 123, both handlers today call showProductDetail(context, "123", img, name, "", ""), and after the change both still pass exactly those values, now through one lookup. An out-of-range pos throws from mDataList.get just as before, only at the first access in the helper instead of the first of three. deleteItem and joinCart each read the row only once and are not affected. No new import is needed, because MyAppointmentEntity is already imported.

A test should check that itemViewClick and goBuy on the same position produce identical showProductDetail arguments: the ppid as a string, the image, the name and two empty strings.

@@ -181,9 +181,7 @@
     class MyClickListener implements MyAppointmentAdapter.ClickListener{
         @Override
         public void itemViewClick(int pos) {
-            // Opens product details with the ppid as a string, image and name; the last two
-            // arguments are empty.
-            RoutersUtil.showProductDetail(context, "" + mDataList.get(pos).getPpid(), mDataList.get(pos).getImg(), mDataList.get(pos).getName(), "", "");
+            openProductDetail(pos);
         }
 
         @Override
@@ -202,7 +200,16 @@
         @Override
         public void goBuy(int pos) {
             // Opens the same product details page as tapping the row.
-            RoutersUtil.showProductDetail(context, "" + mDataList.get(pos).getPpid(), mDataList.get(pos).getImg(), mDataList.get(pos).getName(), "", "");
+            openProductDetail(pos);
+        }
+
+        /**
+         * Opens product details for the row at pos with the ppid as a string, image and name;
+         * the last two arguments are empty.
+         */
+        private void openProductDetail(int pos) {
+            MyAppointmentEntity entity = mDataList.get(pos);
+            RoutersUtil.showProductDetail(context, "" + entity.getPpid(), entity.getImg(), entity.getName(), "", "");
         }
     }
 }
